On the monitoring destination screen, the selected saved place and the action buttons can drift apart when the selection changes by anything other than a tap. Calling `setEmail` with the address of the place that is already selected deselects it. When no monitored name is set, a place preselected through `setEmail` does not bring up the add button. When the session delivers a new list of places, the selection is not carried over and the buttons are not refreshed. The selection should survive these cases, and the buttons should always match it, so users can confirm the place they see selected.

There are three ways the selection can change here: a tap on a saved place, a call to `setEmail`, and a session emission that replaces the list. Only the tap handler keeps everything in step. It calls `setPassword` and then, when `presenter.monitorName` is null, sets `presenter.isLoading` to whether `selectedPlace` is non-null. The add button is bound to that value. The other two paths do only part of this work, and that is the root of the problem.

`setEmail` looks for the first place whose `address.text` equals the given address and calls `togglePlaceSelection` on it unconditionally. A toggle is right for a tap, but this method is asked to select a specific address. Suppose the places are "A" and "B", "B" is already selected, and `setEmail("B")` arrives. Today the toggle is applied to a selected place, so "B" ends up deselected, yet the list still scrolls to it. With a check that `selectedPlace?.id` differs from the matching id, the toggle is skipped, "B" stays selected, and the scroll still happens.

The same method also ignores the add button. With `monitorName` null, nothing selected and `setEmail("A")`, "A" becomes selected, but `isLoading` keeps whatever value it had, for example false, so the button stays hidden. Tapping "A" to wake the button up would deselect it instead. With the tap's rule applied after a match, `isLoading` becomes true and the user can confirm straight away.

The session observer clears `places`, adds the new items and calls `notifyDataSetChanged`, without looking at the selection or refreshing any button. I want to remember the selected id before the clear and compare it with what the adapter reports afterwards. If the selection no longer points at that id and the id is still in the list, one toggle restores it. I can't tell from here whether the adapter keeps the selection by id, by index or as a flag on the item, so comparing first matters: a blind toggle would switch off a selection that the adapter had kept by itself.

The add button rule should exist once, so I move it out of the tap callback into a small private function that all three paths call. I considered putting it inside `updateButtonVisibility`, but that function is about the remove and modify buttons and also runs when no place selection has changed. Writing `isLoading` from there could overwrite a value that the presenter set for another reason, such as a chosen search result. For the same reason, `setEmail` applies the rule only when an address matched, and the session observer refreshes the buttons only when something was selected before the emission. A first emission, or one with no selection, leaves `isLoading` alone.

If the selected place is missing from the new list, I don't toggle its id, because the adapter has no item to select. The buttons then follow whatever `selectedPlace` reports, which should be null; it is still worth checking that the adapter does not hold on to the removed item. When addresses are duplicated, the first hit still wins. With "A", "B", "B" and the last one selected, `setEmail("B")` still toggles index 1, since its id differs from the selected one.

The order inside the session observer matters as well. Setting `presenter.viewAttached` to true probably lets the presenter send pending values, `setEmail` among them. The selection therefore has to be restored before that assignment, and `setEmail` must no longer undo it. That makes the two corrections belong together: restoring the selection alone would expose it to the unconditional toggle.

Tests should pin down that `setEmail` called twice with the same address leaves the place selected, and that a match with a null `monitorName` sets `isLoading` to true while an unmatched address leaves it unchanged. They should also emit a new list that contains the selected id, and one that lacks it, and check the selection and the buttons each time. Taps should behave exactly as before, including deselecting on a second tap.

@@ -59,11 +59,7 @@
                 // finish before selectedPlace is read below.
                 presenter.host!!.hideLoading()
                 presenter.view!!.setPassword(it.id)
-                // With no monitored name, the add button (bound to isLoading) shows only while a
-                // place is still selected after the toggle.
-                if (presenter.monitorName == null) {
-                    presenter.isLoading.value = presenter.view!!.passwordState.selectedPlace != null
-                }
+                updateAddButton()
             },
             null,
             null,
@@ -72,12 +68,28 @@
         binding.rvPlaces.adapter = placesAdapter
         binding.rvPlaces.addItemDecoration(PlacesAdapter.PlaceItemDecoration())
 
-        // Each session emission replaces the whole list and redraws every row, then marks the
-        // presenter's view as attached.
+        // Each session emission replaces the whole list and redraws every row, keeps the selected
+        // place if the new list still has it, then marks the presenter's view as attached.
         observeState(stateHelper.session) {
+            val selectedId = placesAdapter.selectedPlace?.id
+
             placesAdapter.places.clear()
             placesAdapter.places.addAll(it)
             placesAdapter.notifyDataSetChanged()
+
+            // Without an earlier selection the buttons are left as they are.
+            if (selectedId != null) {
+                val isStillListed = placesAdapter.places.any { place -> place.id == selectedId }
+
+                // Toggling a place that is still selected would deselect it.
+                if (isStillListed && placesAdapter.selectedPlace?.id != selectedId) {
+                    placesAdapter.togglePlaceSelection(selectedId)
+                }
+
+                updateAddButton()
+                updateButtonVisibility()
+            }
+
             presenter.viewAttached = true
         }
 
@@ -142,6 +154,16 @@
         }
     }
 
+    // With no monitored name, the add button (bound to isLoading) shows only while a place is
+    // selected. With a monitored name, isLoading is left alone.
+    private fun updateAddButton() {
+
+        if (presenter.monitorName == null) {
+
+            presenter.isLoading.value = passwordState.selectedPlace != null
+        }
+    }
+
     // The remove button replaces the modify button when the selected place is the monitored one.
     fun updateButtonVisibility() {
 
@@ -270,13 +292,17 @@
         with(passwordState) {
 
             // Matches exact address text and stops at the first hit. With places "A", "B", "B" and
-            // address "B", only index 1 is toggled and scrolled to. With no match, nothing is
-            // toggled or scrolled, but the buttons are still refreshed.
+            // address "B", only index 1 is selected and scrolled to. With no match, nothing is
+            // selected or scrolled, but the remove and modify buttons are still refreshed.
             for ((index, place) in places.withIndex()) {
 
                 if (place.address.text == address) {
 
-                    togglePlaceSelection(place.id)
+                    // A place that is already selected stays selected.
+                    if (selectedPlace?.id != place.id) {
+
+                        togglePlaceSelection(place.id)
+                    }
 
                     selectedPosition = index
 
@@ -286,6 +312,11 @@
         }
 
         selectedPosition?.run(binding.rvPlaces::scrollToPosition)
+
+        if (selectedPosition != null) {
+
+            updateAddButton()
+        }
 
         updateButtonVisibility()
     }
